When a wait in the screen tests times out, the failure does not say what the app looked like at that moment. The LiveData wait even quotes a "last" value taken before the waiting began. Timeouts should report the state found when time ran out: the value that arrived, or that none did, and for a missing error snackbar whether the screen is finishing. Waits with nothing to add keep their present message.

The message for the LiveData wait is built with "last: $last" as an ordinary string argument, so Kotlin fills it in when `until` is called, before the first round of the looper. Unless the LiveData delivers a value as soon as the observer registers, that text is fixed at null. However many values arrive during the 500 rounds, the failure repeats the starting point. The error snackbar wait has the opposite gap: it gives only its name and says nothing about the activity.

Take a wait for two cars where only one is ever stored. Today it fails with "Timed out: LiveData holds the expected value; last: null", which suggests the query never answered. With the state read at the end, it says "Timed out: LiveData holds the expected value; last value: size 1, " followed by the list, which points at a missing car instead. If nothing is delivered at all, the ending is "no value has arrived", so silence is no longer confused with a delivered null, which reads "last value: null".

The cause is when the text is evaluated, so I let `until` accept an optional function that describes the state and call it only after the rounds are used up. Turning `what` itself into a function would also work, but existing tests pass a plain string there, as in the wait for the empty list, and they would all have to change. Placing the new parameter between `what` and `done` keeps `done` last, so calls with a trailing lambda still compile and mean the same. Catching the error in `await` and rewording it would fix one wait and leave the others without the option.

Most LiveData waits in the tests are about how many cars there are, so a collection is described with its size in front of its contents. That stays useful even if the elements print poorly. For the snackbar I report `activity.isFinishing`: a form that wrongly accepts its input probably closes its screen, and that is a different failure from one that stays open and shows no message. The check for the `errorMsg` view itself stays as it is.

The number of rounds, the pauses and the order of checks do not move, and the description is never computed when a wait succeeds. A wait without one still fails with exactly "Timed out: " and its name, because an empty description adds no separator. What does change is the wording of the LiveData and snackbar timeouts, so it is worth checking that nothing matches the old text, though that seems unlikely. A test could pin this down with a `MutableLiveData` that receives a value after the wait starts and a condition that never holds, asserting that the message carries the later value, plus one that never receives any.

@@ -63,26 +63,39 @@
         val observer = Observer<T> { last = it; seen = true }
         data.observeForever(observer)
         try {
-            until("LiveData holds the expected value; last: $last") { seen && done(last) }
+            val state = { if (seen) "last value: ${describe(last)}" else "no value has arrived" }
+            until("LiveData holds the expected value", state) { seen && done(last) }
             return last
         } finally {
             data.removeObserver(observer)
         }
     }
 
-    /** Runs the main looper until [done] holds, for work that Room does on its own threads. */
-    fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that Room does on its own threads.
+     * [state] is asked only when the time is up: the failure then tells what it found, or just
+     * [what] was awaited if it has nothing to say.
+     */
+    fun until(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         repeat(500) {
             idle(10)
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out: $what")
+        val found = state()
+        throw AssertionError(if (found.isEmpty()) "Timed out: $what" else "Timed out: $what; $found")
+    }
+
+    /** The value for a failure message; a collection has its size in front, as most waits are for a number of cars. */
+    private fun describe(value: Any?) = when (value) {
+        is Collection<*> -> "size ${value.size}, $value"
+        else -> value.toString()
     }
 
     /** The message of the top error snackbar; one still on screen from before leaves first. */
     fun errorShown(activity: Activity): String {
-        until("the error snackbar") { activity.window.decorView.findViewById<View>(R.id.errorMsg) != null }
+        val state = { if (activity.isFinishing) "the activity is finishing" else "the activity is not finishing" }
+        until("the error snackbar", state) { activity.window.decorView.findViewById<View>(R.id.errorMsg) != null }
         return activity.window.decorView.findViewById<TextView>(R.id.errorMsg).text.toString()
     }
 
